When a location fix reports the district as 全市 (whole city), the screen label already drops it, but the saved location still treats it as a real district. It is stored as the locksmith district and written into the starting address. For municipalities, where the fix gives the same name as province and city, the starting address also repeats that name, for example "上海市上海市徐汇区…". The saved district and starting address should follow the same rules as the label, and the municipality name should appear only once. These values are what the profile keeps as the user's location.

On a successful fix the listener does two jobs. It builds a display label from the POI name and the district. It also fills `personalInfo` with province, city, district, a combined starting address, the coordinates, an empty town and the POI name. The label logic treats 全市 as a placeholder. It appends the district in full-width brackets only when `StringUtils.isEmpty` says the district is not empty and `StringUtils.isEqual("全市", …)` says it is not that value. The storage half ignores this rule. `setLocksmithDistrict` receives `aMapLocation.getDistrict()` unchanged, and the starting address appends the district whenever it is not empty. So 全市 stays out of the label but goes into the saved data.

The starting address is the plain concatenation of province, city, district and address. Each part is skipped only when empty. For a municipality the fix names the same place as both province and city, so the name appears twice. Take province 上海市, city 上海市, district 徐汇区 and address 漕溪北路. The present code stores "上海市上海市徐汇区漕溪北路". The label is not affected by this, but the stored address is wrong.

Both problems come from the same thing. The raw location parts go into storage without the normalisation the label already applies. I want one notion of "the district" for the whole handler. Right after the coordinates are read, I will take the district from the fix into a local `district` and set it to "" when it is non-empty and equals 全市. The check stays in the same order the current code uses, so `isEqual` is only ever called with a non-empty value, as it is today. A null district stays null, so what `setLocksmithDistrict` receives for a fix with no district does not change. The label condition then needs only `!StringUtils.isEmpty(district)`, because the 全市 case is folded into "empty". The setter and the district part of the starting address then use `district` too.

I considered copying the 全市 test into the setter and into the address expression, but that would write the same rule three times and invite the drift that caused this. I also considered changing `aMapLocation` itself, but the fix object belongs to the location client, and other code may probably read it later. A local variable keeps the change inside this handler.

For the city, I will compute `cityRepeatsProvince` from non-empty checks on both province and city plus an `isEqual` between them. The empty checks guard `isEqual` against nulls, the same way the district test is guarded. In the starting address the city is skipped when it is empty or when it repeats the province. I am deliberately not changing `setLocksmithCity`. The separate province and city fields are structured data, and the server probably expects both filled for a municipality, so only the free-text address changes. The `loadDistricts` call also keeps the raw province and city. The district lookup needs the real pair, and changing what is sent to the presenter would change which districts load.

The changes a caller would notice are these. `personalInfo.getLocksmithDistrict()` now holds "" instead of 全市 for such fixes. The starting address no longer contains 全市 and no longer repeats a municipality name. The label text is the same as today for every input, because the new condition accepts exactly the districts the old one accepted. The coordinates, the empty town and the POI name in `setStartingSmithWrite` stay as they are.

Two examples. Province 北京市, city 北京市, district 全市, POI 天安门 and an empty address currently give the label "天安门", stored district 全市 and starting address "北京市北京市全市". With the new lines the label is still "天安门", the stored district is "" and the starting address is "北京市". Province 浙江省, city 杭州市, district 西湖区, address 龙井路 give "浙江省杭州市西湖区龙井路" both before and after, because the city differs from the province.

The edge cases are these. When the province is empty and the city is present, `cityRepeatsProvince` is false and the city is kept. When both are empty, both are skipped as before. When the district is null, the label leaves it out, the setter gets null, and the address adds nothing. All three match today. The only district value whose stored form changes is 全市. The existing comments about the label and about the address joining rule need rewording. One says the district is left out when it equals 全市, which is now expressed as "empty", and the other now has to mention the repeated city. I will add a short comment where the local district is set up so the shared rule is documented in one place.

A test should drive `onLocationChanged` with a stubbed `AMapLocation` and error code 0. It should check that a municipality fix stores the name once in the starting address while keeping both province and city fields. It should check that a 全市 district gives an empty stored district, an address without 全市, and an unchanged label. It should also confirm that an ordinary province/city/district fix gives exactly the same label and starting address as before.

@@ -35,6 +35,12 @@
                 //可在其中解析amapLocation获取相应内容。
                 double des_latitude = aMapLocation.getLatitude();
                 double des_longitude = aMapLocation.getLongitude();
+                // 全市 (whole city) is not a real district; it is treated as no district for the
+                // label, the stored district and the starting address alike.
+                String district = aMapLocation.getDistrict();
+                if (!StringUtils.isEmpty(district) && StringUtils.isEqual("全市", district)) {
+                    district = "";
+                }
                 // The label is reset first so that text from an earlier fix never carries into
                 // this one. For example, POI "Plaza" with district "Xuhui" gives "Plaza（Xuhui）",
                 // while an empty POI gives only "（Xuhui）".
@@ -42,10 +48,10 @@
                 if( !StringUtils.isEmpty(aMapLocation.getPoiName())){
                     activity.cachedText=aMapLocation.getPoiName();
                 }
-                // The district is left out when it equals 全市 (whole city), so that value never
-                // appears in the label.
-                if(!StringUtils.isEmpty(aMapLocation.getDistrict()) && !StringUtils.isEqual("全市",aMapLocation.getDistrict())){
-                    activity.cachedText=activity.cachedText+"（"+aMapLocation.getDistrict()+"）";
+                // The district is left out when it is empty, which includes 全市 (whole city), so
+                // that value never appears in the label.
+                if(!StringUtils.isEmpty(district)){
+                    activity.cachedText=activity.cachedText+"（"+district+"）";
                 }
                 activity.setResidentialAddress(activity.cachedText);
                 Log.e("TG","locationListener: "+activity.cachedText);
@@ -59,13 +65,18 @@
                 //保存详细位置
                 activity.personalInfo.setLocksmithProvince(aMapLocation.getProvince());
                 activity.personalInfo.setLocksmithCity(aMapLocation.getCity());
-                activity.personalInfo.setLocksmithDistrict(aMapLocation.getDistrict());
+                activity.personalInfo.setLocksmithDistrict(district);
+                // Municipalities report the same name as province and city, so the city is
+                // written only once into the starting address in that case.
+                boolean cityRepeatsProvince = !StringUtils.isEmpty(aMapLocation.getProvince())
+                        && !StringUtils.isEmpty(aMapLocation.getCity())
+                        && StringUtils.isEqual(aMapLocation.getProvince(), aMapLocation.getCity());
                 // The parts are joined with no separators, and any part that StringUtils.isEmpty
-                // reports as empty adds nothing; with an empty district the result is province,
-                // then city, then street address.
+                // reports as empty adds nothing, as does a city that repeats the province; with an
+                // empty district the result is province, then city, then street address.
                 String StartingAddress = (StringUtils.isEmpty(aMapLocation.getProvince()) ? "" : aMapLocation.getProvince())
-                        + (StringUtils.isEmpty(aMapLocation.getCity()) ? "" : aMapLocation.getCity())
-                        + (StringUtils.isEmpty(aMapLocation.getDistrict()) ? "" : aMapLocation.getDistrict())
+                        + (StringUtils.isEmpty(aMapLocation.getCity()) || cityRepeatsProvince ? "" : aMapLocation.getCity())
+                        + (StringUtils.isEmpty(district) ? "" : district)
                         + (StringUtils.isEmpty(aMapLocation.getAddress()) ? "" : aMapLocation.getAddress());
                 activity.personalInfo.setStartingAddress(StartingAddress);
                 // The coordinates are stored as text, not as doubles.
